Ordinance candidate lookups treat any search text as a real search, so a single typed letter already narrows the list by a match that says almost nothing. Callers should be able to ask for a minimum number of typed characters, not counting surrounding spaces, with the full candidate list shown for anything shorter, for stakes and other units alike. Callers that ask for no minimum must see no difference.

The class takes its query, priesthood offices and search text at construction, and the header says that the DAO query is picked by whether the unit is a stake and whether search text is present. Presence is the only measure there is. One letter counts the same as a full surname, and the constructor gives a caller no way to say that the text is still too short to be worth matching. What I want is an optional minimum length that decides, once per instance, whether the search counts at all.

The length has to come from the search text and not from the query. RecordMemberInfoRepository passes a value called wildcardQuery as the first argument, so the query probably carries wildcard characters around what the user typed. If it were "%a%", it would measure three characters for one typed letter, and a minimum of three would let it through. I trim the search text before measuring, so padding with spaces does not help a short entry over the line, and null counts as length zero.

I could add the length test to the conditions that choose between the DAO queries, but then the stake side and the other side would each need it, and they could drift apart. Settling it at construction is simpler: when the text is too short, the stored query becomes empty and the stored search text becomes null. The existing choice then falls to the listing queries by itself. This relies on a stake looking at the query for blankness and any other unit looking at the search text, so both values must be dropped together; clearing only one would leave the other kind of unit still searching. The query and search text parameters stop being properties and feed private properties of the same names, so the code that reads them needs no change.

Take a minimum of 3. With search text "a" and query "%a%", the present class keeps both values and runs a search. Under the new lines 1 is less than 3, so the query is stored empty, the search text is stored as null, and all candidates are listed. With "ann", 3 is not less than 3, so both values stay exactly as passed and the search runs. A caller that sets a minimum but passes null search text alongside a non-blank query also gets the full list, which is consistent, since nothing was typed.

The new parameter comes last and defaults to 0. No length is below 0, so the four-argument call in the repository still compiles and both values pass through untouched, including text made only of spaces. The header comment needs to mention the length as well as presence. A test should pin the boundary at one below and exactly at the minimum, for a stake and for another unit, plus padded text such as " an " against a minimum of 3, and the default with a one-letter search still reaching the search query.

@@ -1,9 +1,10 @@
 /*
  * Picks one of four DAO queries for ordinance candidates, depending on whether the unit is a stake
- * and whether search text is present, and maps each emitted list into OrdinanceCandidates. The
- * query, priesthood offices and search text are fixed at construction, while the unit and photos
- * flag arrive with each call as a pair. A null unit gives a single null emission. mapLatest
- * abandons mapping of an older list once a newer one arrives.
+ * and whether search text is present and long enough, and maps each emitted list into
+ * OrdinanceCandidates. The query, priesthood offices, search text and minimum search length are
+ * fixed at construction, while the unit and photos flag arrive with each call as a pair. A null
+ * unit gives a single null emission. mapLatest abandons mapping of an older list once a newer one
+ * arrives.
  */
 package org.valnoria.ldstools.model.repository.record
 
@@ -18,11 +19,24 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class UnitOrdinanceCandidatesFlow constructor(
-    private val query: String,
+    query: String,
     private val database: MemberDatabase,
     private val priesthoodOffices: List<PriesthoodOffice>,
-    private val searchText: String?,
+    searchText: String?,
+    // Search text with fewer characters than this lists every candidate instead of searching. Zero
+    // lets text of any length search.
+    minimumSearchLength: Int = 0,
 ) {
+    // Measured on the trimmed search text and not on the query, because wildcards in the query
+    // would count towards its length.
+    private val isSearchTooShort: Boolean =
+        searchText.orEmpty().trim().length < minimumSearchLength
+
+    // A stake lists all candidates when the query is blank, any other unit when the search text is
+    // missing, so a search that is too short has to drop both.
+    private val query: String = query.takeUnless { isSearchTooShort }.orEmpty()
+    private val searchText: String? = searchText.takeUnless { isSearchTooShort }
+
     suspend operator fun invoke(
         unitPhotosPair: Pair<ChurchUnit?, Boolean>,
     ): Flow<OrdinanceCandidates?> {
